The collector keeps whatever it was built with in untyped slots whose meaning depends on a numeric mode, and each emitted value casts them back. The same slot holds a flag in one mode, a database in another and a coroutine context in the third, so a mix-up would compile and only fail while a flow is running. Make the compiler check each mode's dependencies, and let each mode's behaviour be read in one place. The three public constructors and what they do with emitted values must stay exactly as they are.

The class serves three purposes and remembers which one through `variant`, a byte set to 0, 1 or 2 by the constructors. Everything else lives in `state`, `target` and `action`, all declared as `Any`. `state` is a `Ref.BooleanRef` in the first mode, a `DataSource` in the second and a `CoroutineContext` in the third. `target` is the downstream collector in two modes, but the precomputed thread context elements in the last one. Nothing in the declarations says so; I have to read a constructor and a branch of `emit` side by side to know what a slot holds.

The cost is that the compiler has full type information in each constructor and then loses it. `emit` recovers it with casts, and the file suppresses `UNCHECKED_CAST` to keep that quiet. If someone assigned the wrong value to `state`, the constructor would still compile and the failure would be a cast error on the first emission. The `else` branch adds to this: any `variant` other than 0 or 1 is treated as the context mode, so a fourth mode with a forgotten branch would end up there silently.

The context constructor already hints at a better shape. It wraps the downstream in a suspending lambda, `emitRef`, which captures a typed parameter. I can extend that idea to the whole class: each constructor builds one `suspend (Any?) -> Unit` that captures its own parameters under their real types, stores it in `handler`, and `emit` simply calls it. The mode number disappears, because choosing the constructor already chooses the behaviour. Since `handler` is a `val` without an initializer, a constructor that forgets to set it does not compile.

I also consider a separate collector class per mode behind this one. It gives the same type safety, but needs three class declarations with their own fields for bodies of only a few lines. Keeping the byte and adding typed nullable fields would be worse still: it swaps casts for null assertions and leaves most fields empty in any given mode. Lambdas keep the setup and the behaviour of a mode next to each other, which is the point of the exercise.

The dropping mode needs the most care. Today a set flag means forward at once; otherwise the predicate runs, a true result drops the value, and a false result sets the flag and forwards. I can express that as one condition, `matched.element || !predicate(value)`, with the flag set and the value forwarded inside. The short circuit keeps the predicate from running once the flag is set. Writing true again on later values is redundant but harmless. I avoid rereading the flag after the predicate, because the predicate can suspend and the flag object is passed in from outside; a second read could forward a value that today is dropped.

Take a predicate that holds for numbers below 3, a flag that starts false, and the inputs 1, 3, 2. Under the present branch, 1 satisfies the predicate and is dropped, 3 fails it so the flag becomes true and 3 is forwarded, and 2 is forwarded without consulting the predicate. With the single condition, 1 gives false or false and is skipped, 3 gives false or true and goes through with the flag set, and 2 stops at the flag and goes through. Downstream receives 3 and 2 both ways. If the predicate throws, the flag stays false both ways too.

For the query mode, upstream values "a" and null each cause one query run today, and the downstream gets the two results, never "a" or the null itself. The lambda ignores its argument and makes the same `runDataQuery` call with `true` as its last argument, so that holds. In the context mode, `threadContextElements(context)` must still be evaluated once in the constructor, not inside the lambda, or it would be recomputed for each value. `emitRef` also stays outside, so a single block instance is reused across emissions.

With the casts gone, the `UNCHECKED_CAST` suppression has nothing left to hide and should go, so that a future cast of that kind is reported. The other two suppressions stay, since the kotlinx.coroutines helpers are still used. The class comment lists the modes by number, which stops making sense, so it should describe them by what the constructor receives. There is a small price: each collector holds a lambda, and a call passes through one more function.

Tests should pin the behaviour, not the structure. For dropping, I would check the 1, 3, 2 sequence together with the number of predicate calls, which is two, and a second collector sharing an already set flag, which should forward its first value without asking the predicate. For the query, one run per upstream value, with a null among them. For the context, a thread context element visible to the downstream during `emit`.

@@ -1,4 +1,4 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
@@ -19,25 +19,27 @@
 
 /**
  * Collector with three modes:
- * 0 drops leading values while the predicate holds, then forwards everything;
- * 1 reruns the query on every upstream value and forwards its result;
- * 2 forwards each value inside the given context without dispatching.
+ * - given a predicate, drops leading values while it holds, then forwards everything;
+ * - given a query, reruns it on every upstream value and forwards its result;
+ * - given a context, forwards each value inside it without dispatching.
  */
 class CombinedFlow : FlowCollector<Any?> {
-    private val variant: Byte
-    private val state: Any
-    private val target: Any
-    private val action: Any
+    // Each constructor sets the behaviour of its own mode here.
+    private val handler: suspend (Any?) -> Unit
 
     constructor(
         matched: Ref.BooleanRef,
         downstream: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean,
     ) {
-        variant = 0
-        this.state = matched
-        this.target = downstream
-        action = predicate
+        // Once one value fails the predicate, the shared flag stays set. That value and
+        // all later ones then pass without calling the predicate again.
+        handler = { value ->
+            if (matched.element || !predicate(value)) {
+                matched.element = true
+                downstream.emit(value)
+            }
+        }
     }
 
     constructor(
@@ -45,39 +47,19 @@
         source: DataSource,
         query: DataQuery,
     ) {
-        variant = 1
-        this.target = downstream
-        this.state = source
-        action = query
+        // The upstream value is ignored; each emission reruns the query and forwards its
+        // result.
+        handler = { _ -> downstream.emit(runDataQuery(source, query, true)) }
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        variant = 2
-        this.state = context
         // Thread context elements are computed once here and reused for every emit.
-        this.target = threadContextElements(context)
+        val elements = threadContextElements(context)
         val emitRef: suspend (Any?) -> Unit = { value -> downstream.emit(value) }
-        this.action = emitRef
+        handler = { value -> withContextUndispatched(context, value, elements, emitRef) }
     }
 
     override suspend fun emit(value: Any?) {
-        when (variant.toInt()) {
-            0 -> {
-                // Once one value fails the predicate, the shared flag stays set. That value and
-                // all later ones then pass without calling the predicate again.
-                val matched = state as Ref.BooleanRef
-                if (matched.element) {
-                    (target as FlowCollector<Any?>).emit(value)
-                    return
-                }
-                if ((action as suspend (Any?) -> Boolean)(value)) return
-                matched.element = true
-                (target as FlowCollector<Any?>).emit(value)
-            }
-            // The upstream value is ignored; each emission reruns the query and forwards its
-            // result.
-            1 -> (target as FlowCollector<Any?>).emit(runDataQuery(state as DataSource, action as DataQuery, true))
-            else -> withContextUndispatched(state as CoroutineContext, value, target, action as suspend (Any?) -> Unit)
-        }
+        handler(value)
     }
 }
